Setting apiUrl on ChaticonloadBin has no effect. The field is public and starts out as the chat icon endpoint, but getRequest always calls the standard endpoint, so a request pointed at another address silently goes to the wrong place.

The request should go to whatever apiUrl holds when getRequest is called. A query already present in that address should survive, except that a non-null imShopId, imUserId or clientType field replaces a parameter of the same name. A null or empty apiUrl should still mean the standard endpoint, and callers that never touch the field must get the same URL as today.

The constructor writes the endpoint into apiUrl, which suggests that the field decides where the request goes. getRequest does not read it, though: it starts its builder from its own copy of the same literal. The two agree only as long as nobody assigns the field. Once somebody does, the assignment compiles, raises nothing and is ignored.

cacheType shows how the class means to behave. The comment above the createGet call says it is read at call time, so that a change made after construction takes effect. apiUrl is a public mutable field set in the same constructor, and a caller would reasonably expect the same of it. Removing or finalising the field would also end the mismatch, but it could break code elsewhere that assigns it, so I prefer to make the field work. With the literal held in one private constant, the constructor and the fallback cannot drift apart.

Honouring the field brings one risk. Today a null or empty apiUrl is harmless because nothing looks at it, whereas Uri.parse on null throws and an empty string would produce a URL that is only a query. So getRequest takes the standard endpoint in both cases. This also covers a construction that goes through the PatchProxy branch, where the assignment at the end of the constructor is skipped and the field may be left null.

The second consequence is less obvious. The standard endpoint has no query, so appending the three fields can never repeat a name. An address supplied by a caller may well have a query, and appendQueryParameter only appends. If that address already has clientType and the field is set too, both would be sent, and which one the server picks is unknown from here. The field is the more specific statement of what the caller wants, so it should win, while a null field should leave the address's own value alone.

Uri.Builder has no way to remove a single parameter, so the query has to be filtered and put back. Going through getQueryParameterNames and getQueryParameters would mean decoding and encoding each value again, which can alter details such as a literal plus sign or a name without an equals sign. I filter the encoded query instead: split it on the ampersand, decode only the name for the comparison, and keep each surviving pair exactly as written. Empty pairs between doubled ampersands are dropped, since they carry nothing. If every pair is filtered out, the builder holds an empty query and the first appended parameter starts it cleanly.

Take an apiUrl ending in ?clientType=web&trace=1, with imUserId "7", clientType "android" and imShopId null. At present the result is the standard endpoint followed by ?imUserId=7&clientType=android, with the caller's address and its trace parameter both lost. With the new lines it is the caller's address followed by ?trace=1&imUserId=7&clientType=android. With apiUrl untouched and only imUserId set to "7", the URL ends in ?imUserId=7 both before and after, because there is no query to filter.

ImChatApiImpl builds this class, sets imShopId, imUserId and clientType, and passes getRequest to exec. It probably leaves apiUrl alone, in which case its URL stays identical, including the parameter order. The public fields and the signature of getRequest do not change. Two comments do need mending: the class description should say that the address comes from apiUrl, and the ?imUserId=7 example holds only when apiUrl has not been replaced.

A test should pin the untouched case first, comparing the full URL string. It should then cover a replaced address without a query, the clash above, and the same address with clientType null, where clientType=web must survive. Null and empty apiUrl should each give the standard endpoint. A value containing a plus sign or a percent escape is worth one more case, since keeping it byte for byte is the reason for filtering the encoded form.

@@ -1,8 +1,9 @@
 /*
  * Describes one GET call to the chat icon load endpoint, with the response decoded into
  * IMChatUnitDO. Callers set the public id and client fields and then call getRequest. That method
- * turns each non-null field into a query parameter and passes the URL, cacheType and decoder to
- * DataRequest.createGet.
+ * turns each non-null one into a query parameter on apiUrl and passes the URL, cacheType and
+ * decoder to DataRequest.createGet. apiUrl starts as the standard endpoint and may be replaced
+ * before getRequest is called; null or empty means the standard endpoint.
  */
 package com.dianping.apimodel;
 
@@ -18,6 +19,8 @@
 import unnamed.DataRequest;
 
 public final class ChaticonloadBin {
+    private static final String DEFAULT_URL = "https://m.service.example/dzim/message/chat/icon/load.bin";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String apiUrl;
     public String clientType;
@@ -38,7 +41,7 @@
             return;
         }
         this.cacheType = CacheType.NORMAL;
-        this.apiUrl = "https://m.service.example/dzim/message/chat/icon/load.bin";
+        this.apiUrl = DEFAULT_URL;
     }
 
     public CacheableResource<IMChatUnitDO> getRequest() {
@@ -47,10 +50,20 @@
         if (PatchProxy.isSupport(args, this, redirect, 4451674)) {
             return (CacheableResource) PatchProxy.accessDispatch(args, this, redirect, 4451674);
         }
-        Uri.Builder buildUpon = Uri.parse("https://m.service.example/dzim/message/chat/icon/load.bin").buildUpon();
+        // Like cacheType, apiUrl is read at call time.
+        String url = this.apiUrl;
+        if (url == null || url.isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        Uri base = Uri.parse(url);
+        Uri.Builder buildUpon = base.buildUpon();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            buildUpon.encodedQuery(dropFieldParameters(baseQuery));
+        }
         String shopId = this.imShopId;
         // Null fields are left out of the query rather than sent empty; with only imUserId set to
-        // "7", the URL ends in ?imUserId=7.
+        // "7" and apiUrl not replaced, the URL ends in ?imUserId=7.
         if (shopId != null) {
             buildUpon.appendQueryParameter("imShopId", shopId);
         }
@@ -65,4 +78,25 @@
         // cacheType is read at call time, so a change made after construction takes effect here.
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, IMChatUnitDO.DECODER);
     }
+
+    // Removes the parameters that a non-null field is about to set, so that no name is sent twice.
+    // The other pairs keep their encoding and order.
+    private String dropFieldParameters(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            boolean setByField = ("imShopId".equals(name) && this.imShopId != null)
+                    || ("imUserId".equals(name) && this.imUserId != null)
+                    || ("clientType".equals(name) && this.clientType != null);
+            if (pair.isEmpty() || setByField) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
